ContactSearchFilters repeats the same translation code many times. The three location-level methods each carry their own copy of the rule that displays a location as "parent>value". Seven range fields in fillQueryRequest each spell out the same nested steps to reach the selected row's range data. A change to either rule has to be made in every copy, and a missed copy would make one level or one field behave differently. Have the location display rule stated once, and make the range fields short and uniform. Options shown, request values and public methods must stay exactly as they are.

The class translates in two directions: domain data such as Location becomes FilterRow options, and the chosen rows become properties on the request. Both directions contain passages that have been copied with only a name changed. I want to shrink those passages without altering a single option or request value.

The clearest case is applyLocationLevel1, applyLocationLevel2 and applyLocationLevel3. Each creates a mutable list and loops over the locations. Each tests parentTitle with StringUtil.isEmpty, adds a FilterRow in one of two forms, and finally passes the array to its page. The only real difference between the three bodies is which page reference receives the labels. The display rule, including the ">" separator, therefore exists in three places, and the KDoc on the first method has to explain that the other two do the same.

The second case is the range handling in fillQueryRequest. Saleable__c and Saleable_Unit_Price__c read a RangeFilterPage.RangeData, while Bathroom, Bedroom, Building, LivingRoom and Budget read a RangeFilter2Page.RangeData. All seven take the first row, open a let, copy its data into a local v, test the type of v, and only then assign. The useful part is one or two assignments, but it sits two levels deep. The inner let also uses an implicit it that shadows the it of the surrounding loop, so the reader has to work out which one is meant.

For the locations I put the rule into one private function, toLocationRows, which takes the list and returns an array of FilterRow. Each public method then only names its own page and passes the converted rows to setLabels. The three public names and their parameters stay, because NewContactsFragment calls each of them separately with its own list. Merging them into one method with a level argument would save a few more lines, but it would force a change on that caller for no benefit.

Inside toLocationRows I choose the displayed text first and construct the FilterRow once. The present code constructs it in both branches of the if, although the id is it.id in both and only displayedValue differs. Separating the text makes it obvious that the parent title affects only what the user reads, never the id that goes back into the request.

For the range fields I considered a private helper that takes the rows and returns a two-element array. It does not fit well. The two RangeData types expose different members, min2 and max2 against minIdValue and maxIdValue, and the saleable fields also need unit2. Such a helper would also have to name an element type that the current arrayOf calls simply infer from the property they are assigned to. A generic helper with a lambda would work, but it would mostly wrap something Kotlin already expresses directly.

That direct form is a safe cast on the first row's data, followed by let with a named parameter. The expression it.value.firstOrNull()?.data is null when there is no row, and as? gives null when the data has another type, so the let body runs only for the expected RangeData. These are the same two conditions that the outer let and the is check enforce today. Naming the parameter range also removes the shadowed it.

Take a Bedroom selection whose first row carries a RangeFilter2Page.RangeData with minIdValue 1 and maxIdValue 3. At present v passes the is check and bedroom becomes an array of 1 and 3. With the safe cast, range is that same object and bedroom becomes the same array. If the selection is empty, firstOrNull gives null in both forms and bedroom keeps the value it had before the call. If the row's data is null or of another type, the is check fails today and the cast gives null afterwards, so again nothing is assigned.

The two saleable fields need some care because each sets two properties. For a row whose RangeData has min2 100, max2 200 and some unit2, saleableC becomes an array of 100 and 200 and saleableMeasureC takes that unit. Both assignments stay inside the one let body, so they still happen together or not at all. I also keep min2, max2 and unit2 exactly as they are, since the existing comment states that the second pair is the one meant here. A bound that is null inside a valid RangeData is still passed on as it is now, because the cast looks only at the object and not at its members.

For the locations, a Location with parentTitle "A" and value "B" gives a row displayed as "A>B" today, and toLocationRows gives the same text through the same concatenation. With an empty parentTitle and value "B", both show just "B". The map call keeps list order and yields one row per location, as the forEach loop does, and an empty list still produces an empty array that is passed to setLabels.

There is one small difference in evaluation. Today the rows are built even when the level's page is null, and the safe call then skips setLabels. Because the conversion becomes the argument of that safe call, Kotlin does not evaluate it when the page is null. The conversion only reads properties and creates rows, so a caller probably cannot notice this beyond the saved work. The comments saying that nothing happens when the page was not created remain correct, and I keep them.

The documentation has to move with the rule. The KDoc on applyLocationLevel1 describes the "parent>value" form and refers to the level 2 and level 3 methods, which only makes sense while the rule lives in that method. I place the description, with its "A" and "B" example, on toLocationRows and state there that all three levels share the form. The range comments stay beside the first field of each kind, since they explain which members are sent and why.

I leave the other branches of fillQueryRequest alone. Pet_Friendly__c and CurrencyIsoCode, for instance, assign the first row's id directly, so an empty selection sets null there, whereas the range fields leave the old value in place. That distinction affects the request, and making everything look alike would risk erasing it. No new import is needed, because Location, StringUtil and both range page types are already used in this class.

Tests should pin behaviour rather than structure. For each location level, a list holding one location with a parent and one without should produce the two expected texts in order, with the ids unchanged. For each of the seven range fields, a matching RangeData should fill exactly the right properties. An empty selection and a row with foreign data should both leave a previously set value intact. The likeliest slip in this kind of work is a crossed name, such as livingRoom filled from the Building branch, so giving every field distinct values matters more than trying many ranges on one field.

@@ -452,26 +452,18 @@
                     }
                 }
                 "Saleable__c" -> {
-                    it.value.firstOrNull()?.let {
-                        val v = it.data
-                        // Saleable ranges use the second min/max pair and unit of
-                        // RangeFilterPage.RangeData; a row carrying any other data type changes
-                        // nothing.
-                        if (v is RangeFilterPage.RangeData) {
-                            req.contactProfile.saleableC = arrayOf(v.min2, v.max2)
-                            req.contactProfile.saleableMeasureC = v.unit2
-                        }
-                    }
-
+                    // Saleable ranges use the second min/max pair and unit of
+                    // RangeFilterPage.RangeData; a row carrying any other data type changes
+                    // nothing.
+                    (it.value.firstOrNull()?.data as? RangeFilterPage.RangeData)?.let { range ->
+                        req.contactProfile.saleableC = arrayOf(range.min2, range.max2)
+                        req.contactProfile.saleableMeasureC = range.unit2
+                    }
                 }
                 "Saleable_Unit_Price__c" -> {
-                    it.value.firstOrNull()?.let {
-                        val v = it.data
-                        if (v is RangeFilterPage.RangeData) {
-                            req.contactProfile.saleableUnitPriceC =
-                                arrayOf(v.min2, v.max2)
-                            req.contactProfile.saleableUnitPriceMeasureC = v.unit2
-                        }
+                    (it.value.firstOrNull()?.data as? RangeFilterPage.RangeData)?.let { range ->
+                        req.contactProfile.saleableUnitPriceC = arrayOf(range.min2, range.max2)
+                        req.contactProfile.saleableUnitPriceMeasureC = range.unit2
                     }
                 }
                 "Pet_Friendly__c" -> {
@@ -486,48 +478,33 @@
                     }
                 }
                 "Bathroom" -> {
-                    it.value.firstOrNull()?.let {
-                        val v = it.data
-                        // Room and budget ranges come from RangeFilter2Page and send the selected
-                        // id values, not display text, as [min, max].
-                        if (v is RangeFilter2Page.RangeData) {
-                            req.contactProfile.bathroom = arrayOf(v.minIdValue, v.maxIdValue)
-                        }
+                    // Room and budget ranges come from RangeFilter2Page and send the selected
+                    // id values, not display text, as [min, max].
+                    (it.value.firstOrNull()?.data as? RangeFilter2Page.RangeData)?.let { range ->
+                        req.contactProfile.bathroom = arrayOf(range.minIdValue, range.maxIdValue)
                     }
                 }
                 "Bedroom" -> {
-                    it.value.firstOrNull()?.let {
-                        val v = it.data
-                        if (v is RangeFilter2Page.RangeData) {
-                            req.contactProfile.bedroom = arrayOf(v.minIdValue, v.maxIdValue)
-                        }
+                    (it.value.firstOrNull()?.data as? RangeFilter2Page.RangeData)?.let { range ->
+                        req.contactProfile.bedroom = arrayOf(range.minIdValue, range.maxIdValue)
                     }
                 }
                 "CurrencyIsoCode" -> {
                     req.contactProfile.currencyIsoCode = it.value.firstOrNull()?.id
                 }
                 "Building" -> {
-                    it.value.firstOrNull()?.let {
-                        val v = it.data
-                        if (v is RangeFilter2Page.RangeData) {
-                            req.contactProfile.building = arrayOf(v.minIdValue, v.maxIdValue)
-                        }
+                    (it.value.firstOrNull()?.data as? RangeFilter2Page.RangeData)?.let { range ->
+                        req.contactProfile.building = arrayOf(range.minIdValue, range.maxIdValue)
                     }
                 }
                 "LivingRoom" -> {
-                    it.value.firstOrNull()?.let {
-                        val v = it.data
-                        if (v is RangeFilter2Page.RangeData) {
-                            req.contactProfile.livingRoom = arrayOf(v.minIdValue, v.maxIdValue)
-                        }
+                    (it.value.firstOrNull()?.data as? RangeFilter2Page.RangeData)?.let { range ->
+                        req.contactProfile.livingRoom = arrayOf(range.minIdValue, range.maxIdValue)
                     }
                 }
                 "Budget" -> {
-                    it.value.firstOrNull()?.let {
-                        val v = it.data
-                        if (v is RangeFilter2Page.RangeData) {
-                            req.contactProfile.budget = arrayOf(v.minIdValue, v.maxIdValue)
-                        }
+                    (it.value.firstOrNull()?.data as? RangeFilter2Page.RangeData)?.let { range ->
+                        req.contactProfile.budget = arrayOf(range.minIdValue, range.maxIdValue)
                     }
                 }
 
@@ -581,41 +558,32 @@
     }
 
     /**
-     * Shows a location as "parent>value" when it has a parent title, e.g. parent "A" and value "B"
-     * gives "A>B"; otherwise just the value. The level 2 and level 3 methods do the same for their
-     * own pages.
-     */
+     * Builds one row per location, in list order. A location is shown as "parent>value" when it
+     * has a parent title, e.g. parent "A" and value "B" gives "A>B"; otherwise just the value. All
+     * three location levels share this form.
+     */
+    private fun toLocationRows(locations: List<Location>): Array<FilterRow> {
+        return locations.map {
+            val text =
+                if (StringUtil.isEmpty(it.parentTitle)) it.value
+                else it.parentTitle + ">" + it.value
+            FilterRow(id = it.id, displayedValue = text)
+        }.toTypedArray()
+    }
+
     fun applyLocationLevel1(locations: List<Location>) {
-        val labels = mutableListOf<FilterRow>()
-        locations.forEach {
-            if (StringUtil.isEmpty(it.parentTitle))
-                labels.add(FilterRow(id = it.id, displayedValue = it.value))
-            else labels.add(FilterRow(id = it.id, displayedValue = it.parentTitle + ">" + it.value))
-        }
         // Does nothing if the level 1 page was not created.
-        locationLevel1Page?.setLabels(labels.toTypedArray())
+        locationLevel1Page?.setLabels(toLocationRows(locations))
     }
 
     fun applyLocationLevel2(locations: List<Location>) {
-        val labels = mutableListOf<FilterRow>()
-        locations.forEach {
-            if (StringUtil.isEmpty(it.parentTitle))
-                labels.add(FilterRow(id = it.id, displayedValue = it.value))
-            else labels.add(FilterRow(id = it.id, displayedValue = it.parentTitle + ">" + it.value))
-        }
         // Does nothing if the level 2 page was not created.
-        locationLevel2Page?.setLabels(labels.toTypedArray())
+        locationLevel2Page?.setLabels(toLocationRows(locations))
     }
 
     fun applyLocationLevel3(locations: List<Location>) {
-        val labels = mutableListOf<FilterRow>()
-        locations.forEach {
-            if (StringUtil.isEmpty(it.parentTitle))
-                labels.add(FilterRow(id = it.id, displayedValue = it.value))
-            else labels.add(FilterRow(id = it.id, displayedValue = it.parentTitle + ">" + it.value))
-        }
         // Does nothing if the level 3 page was not created.
-        locationLevel3Page?.setLabels(labels.toTypedArray())
+        locationLevel3Page?.setLabels(toLocationRows(locations))
     }
 
     /**
